The merchandising questionnaire checks can only say which questionnaires still break a rule. Nothing tells a screen how far the visit has got: how many questionnaires the activity holds today, how many are complete, saved as a draft or untouched, and how many mandatory ones still need work. The agent therefore learns of leftovers only when a check stops them.

Please provide one query per activity that returns these five counts in a single row, with zeros when there are no questionnaires. Every questionnaire must fall into exactly one answer state. Existing checks must keep returning exactly what they return today.

Every query built here today starts from the same text, which selects d.Document_Id from tblDocuments joined to tblQuestionnaireOnVisit, and then appends one condition about the answers. That shape suits a check expression, because rows mean the rule is broken. It does not suit progress: a questionnaire that is completely answered drops out of each of these lists unless a draft lies beside it, so neither the total nor the number of finished ones can be derived from them.

A screen could run several of the present queries and count rows, but it would still lack the total, and it would have to know how the conditions overlap. sANSWERED_AS_DRAFT asks whether a draft answer exists, while sNOT_ANSWERED_FULLY asks whether a complete one is absent. A draft questionnaire satisfies both, and so an untouched one satisfies both sNOT_ANSWERED and sNOT_ANSWERED_FULLY. Adding such counts together gives wrong sums, so the states have to be decided in one place, in SQL.

I want each questionnaire to get a single state from a CASE: 2 when an answer with Draft = 0 exists, otherwise 1 when any answer exists, otherwise 0. The outer select then counts those states. Because a CASE stops at the first match, the filled, draft and untouched counts always add up to the total. The mandatory remainder is the number of rows with IsObligatory = 1 and a state other than 2, so it covers both drafts and untouched forms.

To do that, the summary must use the same set of questionnaires as the checks, or the two will drift apart. The shared text has its select list welded to the front, so I move that out: the constant begins at FROM, and getActivityQuestionnaires puts "SELECT d.Document_Id " back before it. The resulting string is the same character for character, and the activity name is still substituted in one replace call. Copying the source text into a second constant would be quicker, but the next adjustment to validity dates or outlet matching would then have to be made twice.

The answer conditions need the same treatment. The three constants repeat one subquery over tmpResponsesH and tmpQuestionnaireResponse, and they carry the leading AND or AND NOT, which makes them useless inside a CASE. I pull out the common start up to rh.Status = 2 and derive three bare predicates from it: any answer, a draft answer, a full answer. The old constants become those predicates with their AND or AND NOT prefix and the trailing space, so the text they contribute is unchanged as well.

Take an activity with four questionnaires: A mandatory with a complete answer, B mandatory with only a draft, C mandatory and untouched, D optional and untouched. Today the mandatory draft query returns B, and the query over all questionnaires without a complete answer returns B, C and D. Nothing says there are four, or that A is done. The new query returns one row: total 4, filled 1, draft 1, not filled 2, mandatory left 2.

The empty case matters too, since an outlet may have no questionnaire valid today. I count with COUNT(CASE WHEN … THEN 1 END) and not with SUM, because SUM over no rows yields NULL in SQLite while COUNT yields 0. There is no GROUP BY in the outer select, so the row is always present: 0, 0, 0, 0, 0. A reader can move to the first row and take the five integers without a special branch.

One difference between the summary and the draft check is deliberate. If a questionnaire has both a draft and a complete answer on the visit, sANSWERED_AS_DRAFT still matches, because it only asks whether a draft exists. The summary counts that questionnaire as filled. Whether the questionnaire screen can produce two such answers still has to be checked, but the check's result should not shift as a side effect of a progress feature, so I leave it and state the difference in the Javadoc. An answer whose Draft is NULL is counted as a draft in the summary, since it is not known to be complete; the draft check does not match it.

MerchendisingController builds its check rules from the two mandatory queries and from getQueryForQuestionnairesFilledFullyAll, so the method names and signatures stay as they are and only a new method appears beside them. It takes a SourceType like its neighbour. The result columns get public constants, because whoever reads the cursor needs those names and should not retype them. A join producing several tblQuestionnaireOnVisit rows for one document would count it several times, just as the checks would return it several times; one row per document is probably the norm.

Tests should first pin the three existing query strings against their present text, since their preservation is the main risk of this restructuring. Then, against a small SQLite database, they should cover the four-questionnaire example, the empty activity with its row of zeros, and the draft beside a complete answer, which counts as filled in the summary while the draft check still returns it. A last assertion worth having is that total minus filled equals the row count of getQueryForQuestionnairesFilledFullyAll for the same data.

@@ -11,6 +11,9 @@
  * expression returns rows while its rule is broken. Answers of the visit are in the working set
  * (tmpResponsesH with Status 2 once saved in the questionnaire, and tmpQuestionnaireResponse with
  * its Draft flag) until the visit is saved.
+ * <p>
+ * Besides the check rules there is a progress query, which counts the same questionnaires by the
+ * state of their answers. It always returns one row and is not a check expression.
  */
 public class DbQGroups {
 
@@ -31,7 +34,16 @@
         }
     }
 
-    private static final String sACTIVITY_QUESTIONNAIRES = "SELECT d.Document_Id FROM tblDocuments d " +
+    /**
+     * Columns of the progress query, see {@link #getQuestionnairesProgressQuery(SourceType)}.
+     */
+    public static final String PROGRESS_TOTAL = "TotalCount";
+    public static final String PROGRESS_FILLED = "FilledCount";
+    public static final String PROGRESS_DRAFT = "DraftCount";
+    public static final String PROGRESS_NOT_FILLED = "NotFilledCount";
+    public static final String PROGRESS_MANDATORY_LEFT = "MandatoryLeftCount";
+
+    private static final String sACTIVITY_QUESTIONNAIRES_SOURCE = "FROM tblDocuments d " +
             "INNER JOIN tblQuestionnaireOnVisit qv ON qv.Document_Id = d.Document_Id " +
             "WHERE qv.Type = 0 " +
             "AND d.ActivityId = (SELECT Activity_Id FROM tblActivities WHERE Name = '[activityName]') " +
@@ -41,25 +53,35 @@
 
     private static final String sMANDATORY = "AND qv.IsObligatory = 1 ";
 
-    private static final String sNOT_ANSWERED = "AND NOT EXISTS(SELECT 1 FROM tmpResponsesH rh " +
+    // Start of a predicate on the answers of the visit, the closing bracket is added below
+    private static final String sANSWER_EXISTS = "EXISTS(SELECT 1 FROM tmpResponsesH rh " +
             "INNER JOIN tmpQuestionnaireResponse qr ON qr.Response_Id = rh.Response_Id " +
-            "WHERE rh.Document_Id = d.Document_Id AND rh.Status = 2) ";
+            "WHERE rh.Document_Id = d.Document_Id AND rh.Status = 2";
 
-    private static final String sANSWERED_AS_DRAFT = "AND EXISTS(SELECT 1 FROM tmpResponsesH rh " +
-            "INNER JOIN tmpQuestionnaireResponse qr ON qr.Response_Id = rh.Response_Id " +
-            "WHERE rh.Document_Id = d.Document_Id AND rh.Status = 2 AND qr.Draft = 1) ";
+    private static final String sHAS_ANSWER = sANSWER_EXISTS + ") ";
 
-    private static final String sNOT_ANSWERED_FULLY = "AND NOT EXISTS(SELECT 1 FROM tmpResponsesH rh " +
-            "INNER JOIN tmpQuestionnaireResponse qr ON qr.Response_Id = rh.Response_Id " +
-            "WHERE rh.Document_Id = d.Document_Id AND rh.Status = 2 AND qr.Draft = 0) ";
+    private static final String sHAS_DRAFT_ANSWER = sANSWER_EXISTS + " AND qr.Draft = 1) ";
+
+    private static final String sHAS_FULL_ANSWER = sANSWER_EXISTS + " AND qr.Draft = 0) ";
+
+    private static final String sNOT_ANSWERED = "AND NOT " + sHAS_ANSWER;
+
+    private static final String sANSWERED_AS_DRAFT = "AND " + sHAS_DRAFT_ANSWER;
+
+    private static final String sNOT_ANSWERED_FULLY = "AND NOT " + sHAS_FULL_ANSWER;
+
+    private static String getActivityQuestionnairesSource(SourceType sourceType) {
+        return sACTIVITY_QUESTIONNAIRES_SOURCE.replace("[activityName]", sourceType.getActivityName());
+    }
 
     private static String getActivityQuestionnaires(SourceType sourceType) {
-        return sACTIVITY_QUESTIONNAIRES.replace("[activityName]", sourceType.getActivityName());
+        return "SELECT d.Document_Id " + getActivityQuestionnairesSource(sourceType);
     }
 
     /**
      * Mandatory merchandising questionnaires that were filled in but saved as a draft, i.e. with
-     * mandatory questions left empty.
+     * mandatory questions left empty. A draft counts here even if a complete answer exists beside
+     * it, unlike in the progress query.
      */
     public static String getCountOfFilledMandatoryQuestionnairesQuery() {
         return getActivityQuestionnaires(SourceType.STORE_INVENTORY) + sMANDATORY + sANSWERED_AS_DRAFT;
@@ -80,6 +102,23 @@
     }
 
     /**
+     * Progress of the activity's questionnaires on this visit: one row with the PROGRESS_ columns,
+     * all zero if the activity has no questionnaires. Each questionnaire is either filled (has a
+     * complete answer), a draft (has only incomplete answers) or not filled. Mandatory ones are
+     * left until they are filled.
+     */
+    public static String getQuestionnairesProgressQuery(SourceType sourceType) {
+        return "SELECT COUNT(*) AS " + PROGRESS_TOTAL + ", " +
+                "COUNT(CASE WHEN AnswerState = 2 THEN 1 END) AS " + PROGRESS_FILLED + ", " +
+                "COUNT(CASE WHEN AnswerState = 1 THEN 1 END) AS " + PROGRESS_DRAFT + ", " +
+                "COUNT(CASE WHEN AnswerState = 0 THEN 1 END) AS " + PROGRESS_NOT_FILLED + ", " +
+                "COUNT(CASE WHEN IsObligatory = 1 AND AnswerState <> 2 THEN 1 END) AS " + PROGRESS_MANDATORY_LEFT + " " +
+                "FROM (SELECT qv.IsObligatory AS IsObligatory, " +
+                "CASE WHEN " + sHAS_FULL_ANSWER + "THEN 2 WHEN " + sHAS_ANSWER + "THEN 1 ELSE 0 END AS AnswerState " +
+                getActivityQuestionnairesSource(sourceType) + ")";
+    }
+
+    /**
      * The server's check rules of the activity for its mandatory questionnaire form.
      */
     public static List<DbActivityCheckRule.CheckRuleModel> getCheckRuleForPager(SourceType sourceType) {
